Configured start offsets go wrong when casting. If a queue is loaded with an explicit start index, the index is honoured, but the start time still comes from the active source, so the chosen item begins at another item's offset. The same happens when the active source is not in the request. A source inserted into a running remote queue loses its offset entirely.

Whichever item playback starts on, and any inserted item, should begin at its own configured offset. An explicit start time must still win, and offsets relative to the end must still be ignored.

loadQueue works out two values that describe one position, but it takes them from different places. The index is startIndex when the caller gives one, and otherwise the position of start in requestContext.sources, with 0 as the fallback. The start time is the explicit startTime when there is one, and otherwise the startOffset in the options of start, the result of playlist.findActiveSource(). Nothing ties that offset to the item at index, so the two agree only when the index happens to point at the active source.

Take a request with sources A and B, where A is active with a startOffset of 30 and B has a startOffset of 120, both measured from the start. Calling loadQueue with startIndex = 1 and no startTime currently gives index 1 and a startTimeFinal of 30.0, so B is loaded with A's offset. Once the offset is read from the item at index, the same call gives index 1 and 120.0. With no startIndex, A is found at index 0 and the result stays 30.0 both before and after.

The fallback to 0 has the same flaw. If the active source is not in the request, indexOf returns -1 and the index becomes 0, yet the offset still belongs to a source that is not being loaded at all. If there is no active source, start is null and no start time is passed on, even when the first item has an offset of its own. Reading the offset from the item that is actually started covers both cases without a special branch for either.

insertItem has a related gap. It builds the MediaQueueItem from the media info alone and never looks at sourceItem.config.options for a start offset, so a source configured to start at 45 goes into the remote queue with no start time on its queue item. MediaQueueItem.Builder has setStartTime, which takes seconds and is meant for exactly this. PlaylistSourceManager calls insertItem with just a source and an index, so the offset has to be picked up here, and that caller needs no change.

I could fix loading by swapping start for the indexed item inside the existing when expression, but insertion needs the same rule about SourceType.End. Copying that chain would leave two places to keep in step. I therefore want one private function that returns the configured offset of a PlayerSource, or null when the offset is relative to the end, and a second one that decides between the explicit start time and the offset of the item at index. The local copy startTimeSeconds then has no purpose, because it is never reassigned and startTime can be passed straight through.

The index calculation itself stays in loadQueue. It already gives the right answer, and tracks is an ArrayList built from requestContext.sources, so a position found in one is valid in the other. The lookup in tracks uses getOrNull, because a caller can pass a startIndex outside the list. Today such a call still sends the active source's offset along with the bad index. Afterwards it sends the same index with no start time, since there is no item whose offset could apply, and what to do with that index remains a matter for loadMedia.

The type check deserves some care. The present code casts start to PlayerSource unconditionally, but it never casts the item at startIndex. If I cast that item the same way, a request holding another kind of CastPlayerContract at that index would begin to throw where it does not throw now. I use a safe cast instead, and such an item simply has no configured offset. insertItem keeps its unconditional cast, which its comment already describes.

Negative offsets need different handling on the two paths. Loading passes whatever is configured on to loadMedia, and I leave that alone. On insertion, setStartTime rejects a negative value with an IllegalArgumentException, so an offset below zero would turn an insertion that works today into a failure. I therefore only set the start time when the offset is at least 0.0. Otherwise the builder keeps its default, which is what every inserted item gets now.

Offsets relative to the end stay unused on both paths. Turning one into an absolute time needs the duration of the media, and nothing in these functions supplies it reliably before the receiver has loaded the item. The explicit startTime also keeps its priority: with startTime = 10.0 and startIndex = 1 in the example above, the result is 10.0 before and after. The header comment should mention that offsets belong to the individual item, and loadQueue benefits from documentation of how startIndex and startTime interact.

Tests should pin down the start time handed to loadMedia for an explicit index whose item differs from the active source, for an active source missing from the request, for no active source, and for an index past the end. They should also check that an explicit start time wins and that an offset relative to SourceType.End yields null. For insertion, the queue item should carry 45.0 when 45 is configured, and it should keep the builder's default for a negative, missing or end-relative offset.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist operations into Cast remote media client calls: loading a whole queue, inserting
  * one item and removing one item. Each returns silently when no session is connected. Loading
- * works out autoplay, start index and start time, then hands off to CastMediaLoader. Removal looks
+ * works out autoplay, start index and start time, then hands off to CastMediaLoader. The item that
+ * playback starts on, and any inserted item, uses its own configured start offset. Removal looks
  * up the item's ID in the mapping kept by the queue controller.
  */
 package app.cast
@@ -32,7 +33,12 @@
         // insertItem requires a PlayerSource; any other CastPlayerContract fails this cast.
         val sourceItem = item as PlayerSource
         val mediaInfo = CastSourceItem(sourceItem.config, playerConfig.remoteControlConfig).toMediaInfo()
-        val queueItem = MediaQueueItem.Builder(mediaInfo).build()
+        val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
+        // The builder rejects negative start times, so such an offset leaves its default in place.
+        configuredStartOffset(sourceItem)
+            ?.takeIf { it >= 0.0 }
+            ?.let { queueItemBuilder.setStartTime(it) }
+        val queueItem = queueItemBuilder.build()
         // The new item goes before whichever item the remote queue currently holds at index.
         remoteMediaClient.queueInsertItems(
             arrayOf(queueItem),
@@ -40,6 +46,13 @@
         )
     }
 
+    /**
+     * Loads the sources of [requestContext] as the remote queue and starts on one of them.
+     *
+     * [startIndex] picks the item to start on. Without it, that is the active source, or the first
+     * item when the active source is not part of the request. [startTime] is in seconds and
+     * overrides the configured start offset of the item that playback starts on.
+     */
     fun loadQueue(
         requestContext: RequestContext,
         speed: Double,
@@ -48,8 +61,6 @@
         startTime: Double? = null,
         forceReload: Boolean = false
     ) {
-        var startTimeSeconds = startTime
-
         val start = playlist.findActiveSource()
         val session = CastUtils.getConnectedSession(castContext) ?: return
         val tracks: ArrayList<CastPlayerContract> = ArrayList(requestContext.sources)
@@ -61,16 +72,8 @@
         val index = startIndex ?: requestContext.sources.indexOf(start).run {
             if (this < 0) 0 else this
         }
-        // The configured start offset is only used when it is not relative to the end of the source
-        val startTimeFinal = when {
-            // An explicit start time wins; otherwise a configured offset of 30 whose reference is
-            // End yields null, so no start time is passed on.
-            startTimeSeconds != null -> startTimeSeconds
-            start != null -> (start as PlayerSource).config?.options
-                ?.takeUnless { it.startOffsetTimelineReference == SourceType.End }
-                ?.startOffset
-            else -> null
-        }
+        // The offset has to belong to the item at index, which is not always the active source.
+        val startTimeFinal = resolveStartTime(tracks, index, startTime)
 
         queueSender.loadMedia(
             session,
@@ -91,4 +94,31 @@
         val itemId = (queueController as CastQueueCallback).sourceCastIdMapping[item] ?: return
         remoteMediaClient.queueRemoveItem(itemId, null)
     }
+
+    /**
+     * Returns the time in seconds at which the item at [index] of [tracks] starts. An explicit
+     * [startTime] wins over the offset configured for that item. The result is null, so that no
+     * start time is passed on, when neither exists or when [index] lies outside [tracks].
+     */
+    private fun resolveStartTime(
+        tracks: List<CastPlayerContract>,
+        index: Int,
+        startTime: Double?
+    ): Double? {
+        if (startTime != null) return startTime
+        // Only a PlayerSource carries a configured offset; other items start without one.
+        val startSource = tracks.getOrNull(index) as? PlayerSource ?: return null
+        return configuredStartOffset(startSource)
+    }
+
+    /**
+     * Returns the start offset configured for [source], or null when there is none. An offset
+     * relative to the end also yields null: a configured offset of 30 whose reference is End is
+     * not used.
+     */
+    private fun configuredStartOffset(source: PlayerSource): Double? {
+        return source.config?.options
+            ?.takeUnless { it.startOffsetTimelineReference == SourceType.End }
+            ?.startOffset
+    }
 }
